The publish flow is covered by one long test that checks the "needs a written page" rule, the form validation, cover picking, publishing, unpublishing and the offline message in a single run. The first failing assertion hides everything after it, and the offline check only runs if publishing and unpublishing both worked first. Split this coverage into focused tests that each fail for one reason. Also check two things that nothing pins today: that the form stays open after a rejected attempt, and that unpublishing removes only the user's own diary from the public listing.

Today one method, publishChecksTheFormThenPublishesAndUnpublishes, walks the whole publishing story from top to bottom. It logs in and opens the editor. It taps menu item 6 with no pages and expects "More than 1 page can be published". It writes a page, publishes a foreign diary by "Zora Quill" and searches for it. It reopens the editor and opens the form, submits it empty and then without a cover, and picks and crops a cover through two started intents. It publishes, unpublishes with item 7, and finally goes offline and expects "No Network ". Each step depends on the one before it.

That chaining is the weakness. Suppose the empty-form error for the author field changes wording. The test stops at that assertEquals, and the cover flow, the publish call, the unpublish call and the offline message are all left unchecked. The offline case is worse. It has nothing to do with covers or the server listing, yet it only runs after a full publish and unpublish have worked. The method name also stops describing what it checks once the first toast assertion is in it.

I want four tests, each with a single reason to fail. The first is the no-page rule. The second covers form validation, with and without a cover. The third is the full publish and unpublish, including the cover. The fourth is the offline message.

The no-page test is just the first block of the current method. It logs in, starts Read_activity, taps item 6 and expects the toast. I keep those lines where they are and rename the method to publishNeedsAWrittenPage, so the name says what it proves. The method then closes right after that toast.

The other three tests all need the same starting point: a logged-in user whose diary has one written page. The current method gets there by starting the editor and then calling page(1, "one", "2026.12.01", "yess"). I put that into a static helper beside published. It logs in with password "pw", starts the editor once, and writes the page in that same order. The order is what the passing test does today, and page() probably expects an activity to exist already.

Opening the form, filling the four fields and picking a cover become helpers too, placed next to the other list helpers. The form opens with the same item 6 tap followed by ShadowDialog.getLatestDialog(). Filling writes "Sea days", "Ann Lee", "A summer at sea" and "pw", which matches the password that loggedInUser sets. The cover helper clicks R.id.profile and then galleryBtn. It answers the gallery intent with a content URI and asserts that the next intent has the action "com.android.camera.action.CROP". It answers the crop with a 180 by 180 bitmap and asserts that Staticc.result is no longer "nothing". Every assertion from the original cover block stays inside that helper, so it still runs wherever a cover is picked.

I considered two other ways to share the setup. A @Before method would apply to every test in the class, including the collection and search tests. Those log in their own users and must not have an extra page or an extra login. Comments that mark sections inside the existing method would read better, but one failure would still mask the rest. Plain static helpers match how the class already works with published, publishedList, position and collect.

The validation test opens the form on a fresh user and submits it empty. It checks the same four errors and the cover toast as before: "Enter an title for your diary", "Enter an author name for your dear diary", "Enter description about your diary", "WRONG PASSWORD" and "select an picture for cover of your diary". It then fills the form and submits again. It expects the cover toast, and that search.php with "author" "1" and "end" "100000" still does not contain the email.

I add one check there: the form is still showing after that rejected submit. The original already asserts assertFalse(form.isShowing()) after a successful publish, and a later profile click on the same form shows it stayed open until then. Pinning this in the validation test catches a form that closes itself on a failed attempt.

The publish test keeps the "Zora Quill" diary and the "Zora" search, with wait(2) and one expected result, just as they stand. That foreign diary matters. Without it the listing could be empty, and "does not contain my email" would pass for the wrong reason. With "Night notes" on the server, an empty listing would be caught elsewhere.

The test then reopens the editor, opens the form, fills it and picks a cover. Before publishing, it checks that the user's email is still absent from the listing. The lines after that are unchanged: the click on published, "DIARY PUBLISHED", the closed form, Static.mode back to 0, and the listing containing "\"Title\":\"Sea days\",\"Rating\":\"0%\",\"Email\":\"" plus the email. Item 7 then gives "DIARY UNPUBLISHED" and the email disappears from the listing.

After the unpublish I add one new assertion: the listing still contains "\"Title\":\"Night notes\"". Today an unpublish that cleared the whole table would pass, because the test only asks that the user's email be gone. The other diary was posted through publish.php with status "0", the same way the collection tests post diaries that then show up in Main2Activity. So it is probably part of that listing.

The offline test writes a page for a new user, starts the editor, calls AccountTest.offline() and taps item 6, expecting "No Network ". The only difference from today is that nothing was published or unpublished first. This assumes the editor checks the network before it touches publish state. The expected toast and the trigger are identical, so I expect it to hold, but that still has to be checked when the test runs.

Two examples show the gain. Suppose the ddescription error text is broken. Today the method fails on that line and never reaches "DIARY PUBLISHED" or "No Network ". Afterwards only the validation test fails, and the other three still report. Now suppose unpublishing deletes every row. After item 7 the listing would contain neither the user's email nor "Night notes". The current assertFalse passes and the test is green. The new assertTrue on "Night notes" fails.

No check is dropped. Every assertion from the old method appears in at least one new test or in the cover helper. The search.php absence check before publishing now appears in both the validation test and the publish test, so it runs both with and without the foreign diary present. The published, publishedList and collect helpers that AccountTest calls keep their names, signatures and behaviour. The imports already cover Dialog, Intent, Uri, Bitmap, EditText and the assertions, so nothing new is needed.

@@ -35,6 +35,13 @@
         }
     }
 
+    /** Logs in a user who has written one page of the diary, which is what publishing asks for. */
+    static void oneWrittenPage(String email) {
+        loggedInUser(email, "pw");
+        start(Read_activity.class);
+        page(1, "one", "2026.12.01", "yess");
+    }
+
     /** Opens the published diaries from the home menu, as a logged-in user. */
     static Main2Activity publishedList() {
         loggedInUser(newEmail(), "pw");
@@ -52,44 +59,22 @@
         throw new AssertionError(email + " is not listed");
     }
 
-    /** Opens the profile of that diary in the list and adds it to the collection. */
-    static void collect(Main2Activity list, String email) {
-        item(list.listView, position(list.publisherrr, email));
-        click(list, R.id.addcollection);
-    }
-
-    @Test
-    public void publishChecksTheFormThenPublishesAndUnpublishes() {
-        String email = newEmail();
-        loggedInUser(email, "pw");
-        Read_activity editor = start(Read_activity.class);
+    /** Opens the publish form from the menu of the editor. */
+    static Dialog publishForm(Read_activity editor) {
         item(editor.listView, 6);
-        assertEquals("More than 1 page can be published", toast());
-
-        page(1, "one", "2026.12.01", "yess");
-        published(newEmail(), "Night notes", "Zora Quill");
-        Main4Activity search = start(Main4Activity.class);
-        search.editText.setText("Zora");
-        click(search.serch);
-        wait(2);
-        assertEquals(1, search.publisherrr.size());
-        editor = start(Read_activity.class);
-        item(editor.listView, 6);
-        Dialog form = ShadowDialog.getLatestDialog();
-        click(form.findViewById(R.id.published));
-        assertEquals("Enter an title for your diary", error(form.findViewById(R.id.dtitle)));
-        assertEquals("Enter an author name for your dear diary", error(form.findViewById(R.id.dathor)));
-        assertEquals("Enter description about your diary", error(form.findViewById(R.id.ddescription)));
-        assertEquals("WRONG PASSWORD", error(form.findViewById(R.id.ppassword)));
-        assertEquals("select an picture for cover of your diary", toast());
-
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the publish form for a user logged in with the password "pw". */
+    static void fill(Dialog form) {
         ((EditText) form.findViewById(R.id.dtitle)).setText("Sea days");
         ((EditText) form.findViewById(R.id.dathor)).setText("Ann Lee");
         ((EditText) form.findViewById(R.id.ddescription)).setText("A summer at sea");
         ((EditText) form.findViewById(R.id.ppassword)).setText("pw");
-        click(form.findViewById(R.id.published));
-        assertEquals("select an picture for cover of your diary", toast());
-        assertFalse(Static.post("search.php", "author", "1", "end", "100000").contains(email));
+    }
+
+    /** Picks a cover for the publish form from the gallery and crops it. */
+    static void pickCover(Read_activity editor, Dialog form) {
         click(form.findViewById(R.id.profile));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryBtn));
         Intent gallery = shadowOf(editor).getNextStartedActivity();
@@ -99,6 +84,38 @@
         Bitmap cover = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cover));
         assertFalse(Staticc.result.equals("nothing"));
+    }
+
+    /** Opens the profile of that diary in the list and adds it to the collection. */
+    static void collect(Main2Activity list, String email) {
+        item(list.listView, position(list.publisherrr, email));
+        click(list, R.id.addcollection);
+    }
+
+    @Test
+    public void publishNeedsAWrittenPage() {
+        String email = newEmail();
+        loggedInUser(email, "pw");
+        Read_activity editor = start(Read_activity.class);
+        item(editor.listView, 6);
+        assertEquals("More than 1 page can be published", toast());
+    }
+
+    @Test
+    public void publishUploadsTheDiaryWithItsCoverThenUnpublishesIt() {
+        String email = newEmail();
+        oneWrittenPage(email);
+        published(newEmail(), "Night notes", "Zora Quill");
+        Main4Activity search = start(Main4Activity.class);
+        search.editText.setText("Zora");
+        click(search.serch);
+        wait(2);
+        assertEquals(1, search.publisherrr.size());
+        Read_activity editor = start(Read_activity.class);
+        Dialog form = publishForm(editor);
+        fill(form);
+        pickCover(editor, form);
+        assertFalse(Static.post("search.php", "author", "1", "end", "100000").contains(email));
 
         click(form.findViewById(R.id.published));
         assertEquals("DIARY PUBLISHED", toast());
@@ -110,7 +127,32 @@
         item(editor.listView, 7);
         assertEquals("DIARY UNPUBLISHED", toast());
         assertFalse(Static.post("search.php", "author", "1", "end", "100000").contains(email));
-
+        assertTrue(Static.post("search.php", "author", "1", "end", "100000").contains("\"Title\":\"Night notes\""));
+    }
+
+    @Test
+    public void publishFormChecksEveryFieldAndTheCover() {
+        String email = newEmail();
+        oneWrittenPage(email);
+        Dialog form = publishForm(start(Read_activity.class));
+        click(form.findViewById(R.id.published));
+        assertEquals("Enter an title for your diary", error(form.findViewById(R.id.dtitle)));
+        assertEquals("Enter an author name for your dear diary", error(form.findViewById(R.id.dathor)));
+        assertEquals("Enter description about your diary", error(form.findViewById(R.id.ddescription)));
+        assertEquals("WRONG PASSWORD", error(form.findViewById(R.id.ppassword)));
+        assertEquals("select an picture for cover of your diary", toast());
+
+        fill(form);
+        click(form.findViewById(R.id.published));
+        assertEquals("select an picture for cover of your diary", toast());
+        assertTrue(form.isShowing());
+        assertFalse(Static.post("search.php", "author", "1", "end", "100000").contains(email));
+    }
+
+    @Test
+    public void publishNeedsTheNetwork() {
+        oneWrittenPage(newEmail());
+        Read_activity editor = start(Read_activity.class);
         AccountTest.offline();
         item(editor.listView, 6);
         assertEquals("No Network ", toast());
